The plot-details window redraws every plot on each edit. Switching the combine-runs option, toggling the title, or ticking several sources one after another each triggers a full redraw. With many DOM plots open this makes a batch of edits slow and jumpy. Users want to turn off the immediate redraws from the details window, make several changes, and then apply them all at once. Closing the window should not leave plots out of step with settings that were changed but never applied. The default behaviour, redrawing on every edit, should stay as it is today.

Every control in the details window changes a field of the enclosing details object and then calls runPlotsUpdater. That includes the combine-runs combo box, the title check box, the title field when the title is shown, the source tree through sourceListChangeHandler, and whatever the subclasses add. runPlotsUpdater only checks skipRunPlotsUpdater before calling plotsUpdater.run(). So three edits in a row cost three redraws, and the user has no way to group them.

The simplest fit is a control in the window itself. An "Update plots" check box, selected by default, decides whether edits redraw at once. An "Apply" button sits next to Close and performs a redraw that was held back. I put both in the button panel. The panel already uses a BoxLayout along the X axis with glue before the Close button, so the check box goes on the left of the glue and Apply goes just before Close. Apply reuses the same buttonSize, so the two buttons match.

I thought about reusing skipRunPlotsUpdater for this. I am not doing that, because subclasses probably set it themselves while they change their own widgets from code, and a user setting must not be cleared by those code paths. runPlotsUpdater keeps its early return for skipRunPlotsUpdater first. Only after that does it look at the check box. When automatic updates are off, it records a pending redraw and enables Apply instead of running the updater. A small helper, runPendingPlotsUpdater, runs plotsUpdater once if something is pending, clears the flag and disables Apply again. Apply calls this helper. Selecting the check box again calls it too, so switching automatic updates back on immediately catches the plots up.

The title updater is a separate path, runTitleUpdater, and it stays immediate. A title change still renames the frame and updates titles at once. Only the plot redraw that follows it, when showTitle is set, gets deferred. That matches the purpose, which is to avoid expensive redraws rather than to hide edits.

Closing needs care. The Close button and the window-close handler both end in abort(). If they just disposed the window while a redraw was pending, the details object would hold new values that no plot shows. So both call runPendingPlotsUpdater before abort(). I leave abort() itself alone. disposeEditWindow also reaches it, and the DOM-by-DOM display calls that while tearing things down, where a last-moment redraw is probably unwanted.

Here is an example. Take a plot with combineRuns at COMBINE_RUNS_NEVER (0). Today, choosing "Combine all runs" sets combineRuns to 2 and calls plotsUpdater once, and toggling the title check box calls it again. With "Update plots" cleared, the same two edits set combineRuns to 2 and showTitle to true, but plotsUpdater is not called. Apply becomes enabled instead. Pressing Apply calls plotsUpdater exactly once and greys Apply out again. Pressing Apply with nothing pending does nothing, because the button is disabled and the helper checks the flag anyway.

There are some edge cases. The check box's ChangeListener fires for rollover and armed changes as well as selection, like the existing title check box does. The pending flag makes repeated notifications harmless. runPlotsUpdater guards against autoUpdateCheckBox being null, because the GUI is built later on the event thread. A subclass could conceivably call it before that. In that case it behaves as it does today. applyButton is only touched once the check box exists, and both are created together.

A test should pin down several things. With the check box selected, each edit still runs the updater once. With it cleared, edits run it zero times, and Apply runs it once. Selecting the check box again with a pending change runs it once, and with no pending change runs it not at all. Closing with a pending change runs it once before the frame is disposed.

@@ -281,8 +281,37 @@
          */
         boolean skipRunPlotsUpdater = false;
 
+        /**
+         * Whether edits redraw the plots at once; when cleared, redraws wait for Apply.
+         */
+        JCheckBox autoUpdateCheckBox;
+
+        /**
+         * Apply button; enabled only while a plots redraw is pending.
+         */
+        JButton applyButton;
+
+        /**
+         * Whether an edit was made with automatic updates off and not yet applied.
+         */
+        boolean plotsUpdatePending = false;
+
         void runPlotsUpdater() {
-            if (!skipRunPlotsUpdater) {
+            if (skipRunPlotsUpdater) {
+                return;
+            }
+            if (autoUpdateCheckBox != null && !autoUpdateCheckBox.isSelected()) {
+                plotsUpdatePending = true;
+                applyButton.setEnabled(true);
+                return;
+            }
+            plotsUpdater.run();
+        }
+
+        void runPendingPlotsUpdater() {
+            if (plotsUpdatePending) {
+                plotsUpdatePending = false;
+                applyButton.setEnabled(false);
                 plotsUpdater.run();
             }
         }
@@ -519,10 +548,22 @@
             Dimension buttonSize = new JButton("XXXXXXX").getPreferredSize();
             closeButton.setPreferredSize(buttonSize);
 
+            // whether to redraw on every edit, and button to apply held-back edits
+            autoUpdateCheckBox = new JCheckBox("Update plots", true);
+            autoUpdateCheckBox.addChangeListener(autoUpdateListener);
+            autoUpdateCheckBox.setFocusable(false);
+            applyButton = new JButton("Apply");
+            applyButton.addActionListener(applyButtonHandler);
+            applyButton.setPreferredSize(buttonSize);
+            applyButton.setEnabled(false);
+
             buttonPanel = new JPanel();
             buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
             buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            buttonPanel.add(autoUpdateCheckBox);
             buttonPanel.add(Box.createHorizontalGlue());
+            buttonPanel.add(applyButton);
+            buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
             buttonPanel.add(closeButton);
             contentPanel.add(buttonPanel, cContentPanel);
             cContentPanel.gridy++;
@@ -618,7 +659,30 @@
         ActionListener closeButtonHandler = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                runPendingPlotsUpdater();
                 abort();
+            }
+        };
+
+        /**
+         * Handler for apply button presses; redraws plots for held-back edits.
+         */
+        ActionListener applyButtonHandler = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                runPendingPlotsUpdater();
+            }
+        };
+
+        /**
+         * Listen to the automatic update check box; turning it on applies held-back edits.
+         */
+        ChangeListener autoUpdateListener = new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+                if (autoUpdateCheckBox.isSelected()) {
+                    runPendingPlotsUpdater();
+                }
             }
         };
 
@@ -642,9 +706,10 @@
 
             /**
              * The window-close and Close-button paths both go through abort(), which disposes the
-             * frame.
+             * frame. Both first redraw the plots if an edit is still pending.
              */
             public void windowClosing(WindowEvent e) {
+                runPendingPlotsUpdater();
                 abort();
             }
         }
